On the landing screen, tapping a sign-up button, the Facebook button or the log-in link while offline only shows the connection toast, and the tap is then forgotten. Someone who turns the network on has to find and tap the same button again. The screen should remember the last such choice and carry it out once the network is back, including after a trip to the system settings or a rotation. A choice older than two minutes must not fire, and any newer tap, including one on the agreement or privacy links, should replace it.

In `onClick`, the two document links return early, and every other button then goes through one check of `BaseUtils.isNetworkAvailable`. When that check fails, the method shows the `check_internet_connection` toast and returns. Nothing records which button was tapped, so the toast asks the user to fix the connection, but the screen does nothing once the connection is fixed.

This matters because this is a landing screen, where the tap is the decision to sign up or log in. The natural reaction to the toast is to open quick settings or the system settings, enable Wi-Fi or mobile data, and come back. At that point the screen looks as it did before, and the user has to repeat a choice already made.

The need therefore has two parts: the screen has to hold the choice, and it has to learn when the network returns. For the first part, the view id is enough. `onClick` already dispatches on `v.getId()`, so keeping that integer in `waitingChoiceId`, with `View.NO_ID` meaning that nothing waits, lets me replay the choice without a second vocabulary of actions.

For the second part I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. That action is deprecated in newer SDKs, but it is still delivered to receivers registered this way. `ConnectivityManager.NetworkCallback` is the newer alternative, but by default it calls back on a different thread, and its `onAvailable` can arrive before a synchronous query of the active network agrees with it. The receiver runs on the main thread, so the waiting fields need no locking, and inside it I can ask the same `BaseUtils.isNetworkAvailable` question that the tap asks.

The broadcast is also sticky, which suits the trip to the settings. I register in `onStart` and unregister in `onStop`, so the screen reacts only while it is started. When the user returns from the settings, registering again delivers the current connectivity state shortly afterwards, and a waiting choice is picked up even though the network came back while the screen was stopped. Registration comes after `Statistic.getInstance().clearOnScreen()`, so whatever the resumed path counts falls into the new visible stretch.

I also consider a dialog with a retry button. It would still cost the user a tap, and it would need wording of its own, while the existing toast already says what to do. Checking again only in `onStart` would be simpler still, but it misses the common case where quick settings are pulled down over the screen and the activity never stops. The receiver covers both cases.

Carrying out a choice late must behave exactly like carrying it out at once. For that reason I place the dispatch that follows the network check in its own method, `openChoice(int id)`, and call it from both `onClick` and `resumeWaitingChoice`. The analytics event for a button stays inside that dispatch. As today, an offline tap sends no click event, and the event goes out when the choice really proceeds, once per choice.

The main risk of automatic continuation is surprise. If someone taps a button in a tunnel and looks at the phone again ten minutes later, a form opening by itself is unwelcome. I store `SystemClock.elapsedRealtime()` with the choice and drop it when more than `WAITING_CHOICE_LIMIT_MS`, two minutes, has passed. The elapsed clock is the right one here because it keeps counting during sleep and does not jump when the device's wall clock is corrected, which can easily happen just as the network returns.

A newer tap also has to win. I clear `waitingChoiceId` at the top of `onClick`, before any branch. That covers three situations with one line: a second offline tap replaces the first, an online tap leaves nothing behind to fire later, and opening the agreement or the privacy policy cancels the wait. In the last case the user has moved on to reading, and coming back to a form that opens unasked would be confusing.

Connectivity broadcasts can arrive several times in a row, for example when mobile data and Wi-Fi come up together. `resumeWaitingChoice` therefore copies the id into a local variable and resets the field before it calls `openChoice`, so a second broadcast finds `View.NO_ID` and returns. If a broadcast reports a loss of network, the availability check fails and the choice stays in place for the next one, as long as it is still within the limit.

The activity may also be recreated while a choice waits, through a rotation or because the system reclaims the process while the settings are open. I write the id and its time in `onSaveInstanceState` and read them back in `onCreate`, before the screen can start and register the receiver. The time travels with the id, so a recreation does not extend the two minutes. I declare the override public, in line with the other lifecycle methods here, which also stays valid if the base class widens the method's visibility.

Take a concrete case: the man button is tapped offline when `elapsedRealtime()` is 500000, and Wi-Fi connects at 540000. Under the present lines the toast appears, `onClick` returns, and nothing happens at 540000. Under the new lines `waitingChoiceId` is `R.id.auth_man_btn`, the age is 40000 ms against a limit of 120000 ms, and `openChoice` runs the man branch, starting with the `click_start_meeting_man` event. If Wi-Fi connects only at 630000, the age is 130000 ms, so the choice is dropped and the screen stays as it is, which is also today's result.

Tests should pin down that an offline tap followed by a connectivity broadcast with the network available opens the matching path exactly once, and that a second broadcast opens nothing. They should also check that an age of exactly 120000 ms still proceeds while 120001 ms does not, that a tap on the privacy link in between cancels the wait, and that a recreated activity keeps both the choice and its original time. An online tap should go straight through as it does now.

Nothing changes for other code. The class name stays the same, which matters because `OapiRequest` compares the last opened activity's name with the literal `SimpleAuthVideoMainActivity`. The receiver needs permission to read the network state, which the app probably holds already for `isNetworkAvailable`, though the manifest is worth a check. The file's opening comment and the comment above the network check both describe the offline behaviour or the screen's paths, so I bring them into line with what an offline tap now does.

@@ -5,12 +5,18 @@
  * SignInWithToolbarActivity. SweetMeet.isInternational() decides which sign-up buttons show, and
  * the config's social buttons decide whether the Facebook button shows. The paths record analytics
  * through StatisticsManager and Statistic and set OapiSession's userWasOnLandingPage to the route
- * taken. A "navigateToReg" extra starts sign-up at once.
+ * taken. A "navigateToReg" extra starts sign-up at once. A button tapped offline is remembered for
+ * a short time and its path is opened when the network is back.
  */
 package ru.dratatra.sweetmeet.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +66,38 @@
      */
     private static final int SOCIAL_TYPE_FB = 3;
 
+    /**
+     * How long a button tapped offline may wait for the network. After that the user has likely
+     * moved on, and a screen opening by itself would be a surprise.
+     */
+    private static final long WAITING_CHOICE_LIMIT_MS = 2 * 60 * 1000L;
+
+    // Keys of the waiting choice in the saved instance state.
+    private static final String STATE_WAITING_CHOICE_ID = "waitingChoiceId";
+    private static final String STATE_WAITING_CHOICE_TIME = "waitingChoiceTime";
+
+    /**
+     * The id of the button tapped offline, or View.NO_ID when nothing waits for the network.
+     */
+    private int waitingChoiceId = View.NO_ID;
+
+    /**
+     * When the waiting button was tapped, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock does not jump when the network corrects the device time.
+     */
+    private long waitingChoiceTime;
+
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it also arrives right
+     * after registration, e.g. when the user comes back from the system settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingChoice();
+        }
+    };
+
     @BindView(R.id.welcome_title) TextView welcomeTitle;
     @BindView(R.id.auth_video_gender_container) LinearLayout genderContainerView;
     @BindView(R.id.auth_video_registration_phone_container) LinearLayout registerPhoneContainerView;
@@ -105,6 +143,13 @@
         agreement.setOnClickListener(this);
         privacy.setOnClickListener(this);
 
+        // A choice made offline survives a rotation or a trip to the settings. Its original time
+        // is restored too, so recreation does not prolong the wait.
+        if (savedInstanceState != null) {
+            waitingChoiceId = savedInstanceState.getInt(STATE_WAITING_CHOICE_ID, View.NO_ID);
+            waitingChoiceTime = savedInstanceState.getLong(STATE_WAITING_CHOICE_TIME);
+        }
+
         // The found or missed event is recorded before the flag is consumed. Removing it from this
         // screen's intent means later reads of the intent see no flag.
         boolean needToRegister = getIntent().getBooleanExtra("navigateToReg", false);
@@ -122,17 +167,31 @@
         // Statistic is cleared when the screen becomes visible and sent when it stops, so each
         // visible stretch is handled on its own.
         Statistic.getInstance().clearOnScreen();
+
+        // Registered after the clearing, so a resumed choice is counted in this visible stretch.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectivityReceiver);
         Statistic.getInstance().sendData();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_CHOICE_ID, waitingChoiceId);
+        outState.putLong(STATE_WAITING_CHOICE_TIME, waitingChoiceTime);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces the choice that waits for the network, the document links included.
+        waitingChoiceId = View.NO_ID;
+
         // The two document links are handled before the network check, so they still open offline.
         if (id == R.id.agreement) {
             startActivityWithReferrer(PrivacyActivity.Companion.getIntent(this, PrivacyActivity.Mode.Terms));
@@ -143,12 +202,45 @@
             return;
         }
 
-        // Every other button needs the network. Offline, they show a toast and do nothing else.
+        // Every other button needs the network. Offline, they show a toast and the choice waits
+        // for the network to come back.
         if (!BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())) {
+            waitingChoiceId = id;
+            waitingChoiceTime = SystemClock.elapsedRealtime();
             Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
 
+        openChoice(id);
+    }
+
+    /**
+     * Carries out the choice made offline if the network is back and the choice is still recent.
+     */
+    private void resumeWaitingChoice() {
+        if (waitingChoiceId == View.NO_ID) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingChoiceTime > WAITING_CHOICE_LIMIT_MS) {
+            waitingChoiceId = View.NO_ID;
+            return;
+        }
+        // The broadcast also reports a lost network. The choice then keeps waiting.
+        if (!BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())) {
+            return;
+        }
+
+        // Reset first, as several broadcasts can follow each other and only one may open the path.
+        int id = waitingChoiceId;
+        waitingChoiceId = View.NO_ID;
+        openChoice(id);
+    }
+
+    /**
+     * Opens the path of a button that needs the network, either right after the tap or when the
+     * network is back. The click event is sent here, so it goes out once per opened path.
+     */
+    private void openChoice(int id) {
         // The man and woman buttons differ only in the event sent. Neither passes the gender on to
         // sign-up.
         if (id == R.id.auth_man_btn) {
